A location bean works out its city code and city name from scratch on every read. For a bean of the LOC kind, each call to getCityCode converts the code to a province code again, although the bean's type and code never change after it is built. Screens and globe callbacks read the same bean repeatedly, so this work is wasted. Each bean should do it at most once per value. Callers must get the same codes and names as today, including the Shanghai fallbacks, and serialized beans must keep their present form and still load.

The getters carry all the logic of this bean. getCityCode first asks StringUtils.isEmptyOrNullString whether the stored code is usable, then compares the type with BeanType.LOC, and for that kind calls formatCityCode, which hands the code to LocationHelper.toProvinceCode. getCityName makes the same emptiness check and picks either SHCityName or the stored name. Nothing is kept between calls, so the tenth read costs as much as the first.

That is wasteful because the inputs do not move. The answer depends only on type, cityCode and cityName, and these are set when the bean is built. The fragments that hold an appLocation ask for its code and name each time they open another list, and the globe code handles beans in its callbacks. The conversion is the expensive part. The name check is cheaper, but it has the same shape and is usually read next to the code, so I treat both the same way.

I want each bean to resolve its code and its name once and then return the kept result. Two private fields, resolvedCityCode and resolvedCityName, hold the answers, and null means not resolved yet. Neither fallback can be null, since both are string constants, so null is free to serve as the marker and no separate flag is needed.

The obvious alternative is to resolve in the constructors. That is neat for beans built by hand, but it breaks down when one is rebuilt from data. Java deserialization of a Serializable class does not run that class's constructors, so the resolved values would need a readObject method as well. Worse, a JSON mapper typically calls the no-argument constructor and then sets the fields by reflection. Values resolved in that constructor would be the Shanghai ones and would stay behind after the real code and name arrived. Resolving on first read avoids both traps.

Another option is a shared map inside formatCityCode, from raw code to province code. It would also help callers that pass a raw code straight to that method, as the destination screen does with the device's ad code. But it needs a size bound and thread-safe access, and it keeps entries long after any bean needs them. The per-bean value costs two references and dies with the bean. formatCityCode therefore still converts on every call, and its comment should say so, to keep anyone from assuming otherwise.

Holding a result is only safe if its inputs cannot change later. Today type, cityCode and cityName are private but not final, so a setter added later could quietly leave a stale answer behind. I make the three final. Every constructor already has to assign them for that to compile, which gives me the guarantee for free and forces anyone who wants mutation to face the question. The coordinates stay as they are, because they play no part in the code or the name.

Serialization needs care, since the class has a fixed serialVersionUID and beans may sit in saved state or travel between screens. Both new fields are transient, so they are left out of the default serialized form. After loading they are null, which is exactly the unresolved state, and the first read fills them. Marking the other fields final does not alter their serialized names or types. I also add no new getter, so a mapper that works through getters finds no extra property.

Threads deserve a thought, because web view callbacks may well arrive off the main thread. Each getter reads the kept field once into a local, resolves if that local is null, stores the result and returns the local. Two threads racing can at worst both do the work and store equal strings. String is immutable and safe to publish without a lock, so I need neither volatile nor synchronized. Reading the field twice would be the mistake here, as the second read is in theory allowed to see null again.

Take a bean of type LOC with code "310115", read three times. Under the present lines that makes three emptiness checks and three calls to LocationHelper.toProvinceCode, each giving the same province code. Under the new lines the first read makes one check and one conversion and stores the answer, and the other two return the stored string. The value the caller sees is whatever toProvinceCode gives for "310115" in both cases.

Now take a bean of type CITY with an empty code and the name "杭州". Today every getCityCode returns "310000" after an emptiness check, and every getCityName returns "杭州" after another. Afterwards the first reads give the same two strings, and later reads skip the checks. The order of the tests also stays: an empty code on a LOC bean still yields "310000" without reaching the conversion, and a null type still falls through to the plain code.

One assumption has to be checked: that toProvinceCode depends only on its argument. The name and signature suggest a plain mapping, but if it consults a table that loads later, an early read would fix an early answer for the life of that bean. Failure cases are harmless. If it throws, nothing is stored and the next read tries again, and if it returns null the caller gets null as now and the next read converts again.

Three comments would become false or incomplete. The class comment says the getters apply the fallbacks on each read, and the no-argument constructor's comment says it fills every field, which no longer covers the resolved ones. A test should pin the outcomes for empty, null, CITY and LOC codes, with each getter called twice and equal results expected. It should also send a LOC bean through an object stream after its code has been read, and check that the copy returns the same code and name.

@@ -1,8 +1,9 @@
 /*
  * Holds one location (kind, code, name, coordinates) and falls back to fixed Shanghai values
- * whenever a field is empty or not positive. The getters apply these fallbacks on each read, so
- * the stored fields can stay empty or zero. getCityCode also passes codes of the LOC kind through
- * LocationHelper.toProvinceCode. The static helpers map a string key or a
+ * whenever a field is empty or not positive. The getters apply these fallbacks, so the stored
+ * fields can stay empty or zero. getCityCode also passes codes of the LOC kind through
+ * LocationHelper.toProvinceCode. The code and the name are resolved on their first read and kept
+ * for later reads, the coordinates are checked on each read. The static helpers map a string key or a
  * DestinationSearchRightBean.Type to BeanType, and any other input maps to CITY.
  */
 package com.pf.palmplanet.model;
@@ -20,9 +21,10 @@
  */
 public class AppLocationBean implements Serializable {
 	private static final long serialVersionUID = 1662138728687321396L;
-	private BeanType type;
-	private String cityCode;
-	private String cityName;
+	// Final, because resolvedCityCode and resolvedCityName are derived from these three.
+	private final BeanType type;
+	private final String cityCode;
+	private final String cityName;
 	private double lat;
 	private double lng;
 	public static final String SHCityName = "上海";
@@ -31,8 +33,16 @@
 	private static final double SHLng = 121.473691;
 
 	/**
-	 * The no-argument constructor fills every field with the Shanghai defaults, so onDefault
-	 * reports false for such a bean.
+	 * Results of getCityCode and getCityName, null until the first read. They are transient, so
+	 * the serialized form holds only the raw fields and a loaded bean resolves them again.
+	 */
+	private transient String resolvedCityCode;
+	private transient String resolvedCityName;
+
+	/**
+	 * The no-argument constructor fills every raw field with the Shanghai defaults, so onDefault
+	 * reports false for such a bean. The resolved code and name stay unset here, because a mapper
+	 * may still replace the raw fields by reflection after this constructor has run.
 	 */
 	public AppLocationBean() {
 		super();
@@ -98,6 +108,7 @@
 
 	/**
 	 * 定位code格式化为cityCode
+	 * Converts on every call. Code that holds a bean should use getCityCode, which keeps the result.
 	 */
 	public static String formatCityCode(String locCityCode) {
 		return LocationHelper.toProvinceCode(locCityCode);
@@ -107,19 +118,39 @@
 		return type;
 	}
 
+	/**
+	 * Applies the fallback and the LOC conversion on the first read and returns the kept result
+	 * afterwards.
+	 */
 	public String getCityCode() {
-		//"" and null edition
-		if (StringUtils.isEmptyOrNullString(cityCode)) return SHCityCode;
-
-		//the location type
-		if (type == BeanType.LOC) return formatCityCode(cityCode);
-
-		//the common type
-		return cityCode;
+		// The field is read once into a local. Racing threads can at worst resolve equal codes twice.
+		String code = resolvedCityCode;
+		if (code == null) {
+			if (StringUtils.isEmptyOrNullString(cityCode)) {
+				//"" and null edition
+				code = SHCityCode;
+			} else if (type == BeanType.LOC) {
+				//the location type
+				code = formatCityCode(cityCode);
+			} else {
+				//the common type
+				code = cityCode;
+			}
+			resolvedCityCode = code;
+		}
+		return code;
 	}
 
+	/**
+	 * Applies the fallback on the first read and returns the kept result afterwards.
+	 */
 	public String getCityName() {
-		return StringUtils.isEmptyOrNullString(cityName) ? SHCityName : cityName;
+		String name = resolvedCityName;
+		if (name == null) {
+			name = StringUtils.isEmptyOrNullString(cityName) ? SHCityName : cityName;
+			resolvedCityName = name;
+		}
+		return name;
 	}
 
 	public double getLat() {
